The login reminder dialog tells its listener that it has closed, but not how. Tapping the button, pressing back and touching outside all produce the same call, so a screen cannot tell a user who accepted the prompt from one who backed out. A screen should be able to ask, if it wants, to be told whether the dialog closed through its button, through the user backing out, or for any other reason. Screens that use the existing listener must keep compiling and get the same call at the same moment.

The only report this dialog makes to the outside comes from onDismiss, which calls clickDialogButtonListener() on clickListener when one is set. The button's onClick does nothing but call dismiss(), and its comment says that the listener is reached through onDismiss. The comment in onDismiss says that dismiss(), the back key and a touch on the cancelable area all arrive there. So every way out meets at one line, and that line passes no argument.

That makes the callback's name misleading in practice. clickDialogButtonListener() reads as though the button was tapped, yet it also runs when the user backs out. The dialog asks the user to do something, so a screen may well want to open the account switch after a tap on the button and do nothing after a back press. With the present callback it has to treat both alike.

The least disruptive answer is a second, optional listener that receives the reason, next to the one that exists. Adding a parameter or another method to OnClickDialogButtonListener would break every class that implements it, and probably some screens do. Calling the existing listener only for the button would keep them compiling but silently take away a call they get today on back or outside touch. Neither is acceptable, so that interface and its setter stay as they are.

I also considered calling a new listener straight from onClick. It would run before the dialog has gone, and a cancel would need its own path, so a screen would have to piece the outcome together from several callbacks. Keeping onDismiss as the single reporting point is simpler. The button and the cancel path only note a reason in a field, and onDismiss hands it over once. A screen then gets exactly one onDialogClose call for each dismissal that reaches onDismiss.

For the cancel path the framework already makes the distinction I need. Back and an outside touch go through Dialog.cancel(), which sends the cancel notification before the dismiss notification, and DialogFragment exposes the former as onCancel. A plain dismiss() does not trigger onCancel. Overriding onCancel to record CLOSE_BY_CANCEL therefore covers both user gestures without any key or touch handling of my own, and the reason is in place by the time onDismiss runs.

A boolean would be shorter, but it would not be honest. A dialog can also be dismissed by other code calling dismiss() on the fragment, or by the framework when the fragment's view is torn down, and in those cases the user has neither accepted nor backed out. I want a third value, so the field starts at CLOSE_BY_OTHER, and only the two user actions move it away from that. Int constants on the class fit the way DIALOG_FRAGMENT_FLAG and KEY_NUMBER are already offered, and they suit a switch in the calling screen.

Take a screen with a listener set and a user who taps the button. Today onClick calls dismiss() and onDismiss makes one clickDialogButtonListener() call. If the user presses back instead, the screen gets the identical call. With the change, the tap sets closeReason to CLOSE_BY_BUTTON, which is 1, and onDismiss makes the old call followed by onDialogClose(1). The back press sets it to CLOSE_BY_CANCEL, which is 2, and yields the old call followed by onDialogClose(2). Code that calls dismiss() itself leads to onDialogClose(0).

One edge case is an instance that is shown a second time. If the reason stayed in the field, a button tap the first time followed by a programmatic dismissal the second time would be reported as a tap. So onDismiss copies the field into a local and resets it to CLOSE_BY_OTHER before calling anyone. Resetting first also keeps the state clean if one of the listeners shows the dialog again or throws.

Order matters a little when both listeners are set. The existing one goes first, so its timing relative to super.onDismiss does not change, and the new one follows. Each is checked for null separately, so a screen may set either, both or neither. Like the existing listener, the new one lives only in a field, so a fragment instance recreated by the system starts without it and the screen has to set it again. The comments need to follow too: the class description and the remark in onClick should both mention the reason.

A test should open the dialog with both listeners set and check three closings: a button click gives CLOSE_BY_BUTTON, a cancel() on the dialog gives CLOSE_BY_CANCEL, and a direct dismiss() gives CLOSE_BY_OTHER, with exactly one call to each listener every time. It should also close one instance by the button, show it again and dismiss it from code, expecting CLOSE_BY_OTHER the second time. Finally, a case with only the old listener set should confirm that it still runs for all three. The notifications are posted as messages, so the test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * getInstance, with that number partly masked, plus one button that closes it. onCreateDialog
  * builds the message text from the fragment arguments. Unlike the guide and giving dialogs, this
  * one calls its listener from onDismiss rather than from the button, so the listener runs however
- * the dialog is closed. onDestroy dismisses the kept dialog and clears the field.
+ * the dialog is closed. A second, optional listener is called from the same place and is told how
+ * the dialog was closed: by the button, by the user backing out, or for any other reason.
+ * onDestroy dismisses the kept dialog and clears the field.
  */
 package org.opencv.admin.widget;
 
@@ -27,11 +29,28 @@
      * Argument key for the account number that getInstance stores and onCreateDialog reads.
      */
     public static final String KEY_NUMBER = "number";
+    /**
+     * Close reason: neither the button nor the user backing out, for example a dismiss() call
+     * from other code.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * Close reason: the user tapped the dialog button.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Close reason: the user pressed back or touched outside the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     private Dialog dialog;
 
     private TextView contentText;
     private TextView buttonText;
     private OnClickDialogButtonListener clickListener;
+    private OnDialogCloseListener closeListener;
+    // How the dialog is being closed; set by the button and by onCancel, read in onDismiss.
+    private int closeReason = CLOSE_BY_OTHER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +100,9 @@
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only dismisses; the listener is reached through onDismiss.
+                // The button only notes the reason and dismisses; the listeners are reached
+                // through onDismiss.
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
             }
         });
@@ -90,14 +111,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches come here first, then go on to onDismiss.
+        closeReason = CLOSE_BY_CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before the listeners run, so that an instance shown again starts clean.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
         //dismiss()、点击返回、点击可取消区域，均会走到本回调函数
         if (clickListener != null) clickListener.clickDialogButtonListener();
+        if (closeListener != null) closeListener.onDialogClose(reason);
     }
 
     public void setOnClickDialogButtonListener(OnClickDialogButtonListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets an optional listener that is told how the dialog was closed. It runs after the
+     * listener given to setOnClickDialogButtonListener, if both are set.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener l) {
+        closeListener = l;
     }
 
     @Override
@@ -115,4 +155,11 @@
         void clickDialogButtonListener();
     }
 
+    public interface OnDialogCloseListener {
+        /**
+         * @param reason CLOSE_BY_BUTTON, CLOSE_BY_CANCEL or CLOSE_BY_OTHER
+         */
+        void onDialogClose(int reason);
+    }
+
 }
